The list can only be edited in bulk at a position. Inserting one value means wrapping it in a throwaway list and calling addAll(index, list). Removing one value means reading it with get and then calling removeRange(index, index + 1). Removing a value whose position is unknown means writing a search loop by hand.

The list should offer single-value counterparts: insert one long at a position, remove the value at a position and get it back, and remove the first occurrence of a given value. It should also be possible to find or test for a value.

Today the class has one append, add(long), and two positional bulk operations. addAll(int, LongArrayList) opens a gap by shifting the tail right with ArraysKt.copyInto and then copies the other list's live prefix into it. removeRange(start, end) closes a gap by sliding the tail left. Both are correct, but neither fits the common case of one element. A caller who wants to put 4 at position 1 of [5, 7, 9] has to build a second LongArrayList, add 4 to it, and pass it to addAll. That allocates a sixteen-slot array through the default constructor just to move one number. Removing the element at position 1 takes a get(1) followed by removeRange(1, 2), and the caller has to work out the half-open bound correctly.

There is also no way to ask where a value lives. equals and hashCode walk the live prefix, but nothing exposes a search. Removing a value by identity therefore means every caller writes the same loop over elements and size. That loop is easy to get wrong by scanning the whole backing array instead of only the first size slots. The class comment stresses that spare capacity must never leak into results, so a search belongs inside the class, where it can respect size.

For the positional insert I want an add(int index, long v) overload that mirrors addAll's rules. index may be anywhere from 0 to size inclusive, and index equal to size appends. It grows through ensureCapacity(size + 1), just as add(long) does. If index is not the end, it shifts values[index until size] right by one with copyInto(values, values, index + 1, index, size). Then it writes v into the freed slot and bumps size. For [5, 7, 9] and add(1, 4), 7 and 9 move to slots 2 and 3, slot 1 becomes 4, and the list reads [5, 4, 7, 9] with size 4. add(3, 4) on the same list skips the copy entirely and yields [5, 7, 9, 4], the same as add(4).

I could implement the insert by wrapping the value and delegating to addAll. That would bring back exactly the allocation the overload exists to avoid, so a direct one-slot shift is better. It also keeps the growth path identical to add(long). Capacity goes through ensureCapacity, so the 1.5-times rule stated in that method applies unchanged. Inserting into a full sixteen-slot list grows it to 24, as appending would.

The bounds message deserves a note. addAll throws its index error with an empty string, while get, set and removeRange all use "Index must be between 0 and size". The new methods use the latter, because it describes the check accurately. I leave addAll's message alone, since changing existing texts is not part of this work.

For positional removal I want removeAt(int index) that returns the removed long. Unlike removeRange, its index must be strictly below size, the same check get and set use, because there has to be an element to remove. It reads the value first and slides values[index + 1 until size] down one slot. It skips the copy when index is the last live slot, then decrements size. On [5, 7, 9], removeAt(0) returns 5, moves 7 and 9 into slots 0 and 1, and leaves [7, 9]. removeAt(2) returns 9 and only shrinks size to 2. removeAt(3) throws through ComposeSupport.throwIndexError, like get(3) does.

I considered having removeAt delegate to removeRange(index, index + 1). The bounds would almost line up: index equal to size would fail on end exceeding size with the same message. But removeAt still needs its own read of the value before the shift. A direct one-slot version is shorter and easier to follow than relying on that coincidence, so I write it out.

Naming matters here because the element type is long. If positional removal were called remove(int) and value removal remove(long), then list.remove(1) would pick the int overload and remove a position. A caller who meant the value 1 would silently get the wrong behaviour. So the positional form is removeAt and only the value form is called remove. The insert overload has no such hazard: add(long) and add(int, long) differ in arity.

Value removal, remove(long v), removes the first occurrence and reports whether anything happened. It is built on a new indexOf(long) that scans only slots 0 until size and returns -1 when the value is absent. A small contains(long) is indexOf(v) >= 0. On [5, 7, 7], remove(7) finds index 1, removes it through removeAt, returns true and leaves [5, 7]. remove(8) returns false and leaves the list untouched. Because indexOf stops at size, a stale 9 left in spare capacity after an earlier removal can never be found. That matches the promise that capacity plays no part in results.

The edge cases are few. Every method works on an empty list that still holds EmptyArrays.LONGS. indexOf and contains loop zero times. remove returns false without touching the shared empty array. removeAt throws because 0 is not below size 0. add(0, v) calls ensureCapacity(1), which replaces the shared array with a fresh one of length 1 before any write. So the shared constant is never written to, just as with add(long).

None of the existing methods change. add(long), addAll, removeRange, get, set, equals, hashCode and toString keep their signatures, messages and behaviour. Only new members appear, so anything that compiles against the class today still compiles and behaves the same. The class comment currently describes inserts and removals only in terms of shifting with copyInto. I extend it to say that single values can be inserted or removed at a position, or removed by value, alongside the bulk operations.

Tests should pin down several things. add(index, v) inserts correctly at the front, middle and end, and rejects -1 and size + 1. Insertion into a full array grows capacity and keeps every value. removeAt returns the removed value, shifts the tail, and rejects index equal to size. remove(long) removes only the first of several equal values and returns false for an absent one. indexOf ignores a value that lingers in spare capacity: [5, 7, 9] followed by removeAt(2) must report indexOf(9) as -1 even though the array still holds 9 in slot 2. Finally, a list built by the new methods should equal, and hash the same as, a list built by plain appends.

@@ -3,6 +3,9 @@
  * and removals shift values inside the array with copyInto, and growth goes through
  * ensureCapacity. Every indexed read, write and range is checked against size. equals, hashCode
  * and toString look only at the live prefix, so spare capacity does not change them.
+ * Besides the bulk addAll and removeRange, single values can be inserted or removed at a
+ * position, and the first occurrence of a value can be found or removed; searches also look only
+ * at the live prefix.
  */
 package unnamed;
 
@@ -26,6 +29,24 @@
         long[] values = this.elements;
         int i = this.size;
         values[i] = v;
+        this.size = i + 1;
+    }
+
+    public final void add(int index, long v) {
+        // index may equal size, which appends v at the end.
+        if (index < 0 || index > this.size) {
+            ComposeSupport.throwIndexError("Index must be between 0 and size");
+            throw null;
+        }
+        ensureCapacity(this.size + 1);
+        long[] values = this.elements;
+        int i = this.size;
+        // Values from index onward move right by one slot to open a gap. Inserting x at 1 into
+        // [a, b, c] moves b and c to slots 2 and 3, then writes x into slot 1.
+        if (index != i) {
+            ArraysKt.copyInto(values, values, index + 1, index, i);
+        }
+        values[index] = v;
         this.size = i + 1;
     }
 
@@ -68,6 +89,22 @@
         return this.elements[index];
     }
 
+    public final int indexOf(long v) {
+        // Only the live prefix is searched, so values left in spare capacity are never found.
+        long[] values = this.elements;
+        int i = this.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (values[i2] == v) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(long v) {
+        return indexOf(v) >= 0;
+    }
+
     public final void removeRange(int start, int end) {
         // Both bounds may equal size. end below start is rejected, and an empty range returns with
         // no change.
@@ -89,6 +126,34 @@
             ArraysKt.copyInto(values, values, start, end, this.size);
         }
         this.size -= end - start;
+    }
+
+    public final long removeAt(int index) {
+        // Unlike removeRange, index must name a live value, so it has to be below size.
+        if (index < 0 || index >= this.size) {
+            ComposeSupport.throwIndexError("Index must be between 0 and size");
+            throw null;
+        }
+        long[] values = this.elements;
+        long removed = values[index];
+        int i = this.size;
+        // Values after index slide down one slot, so removing slot 1 from [a, b, c] moves c into
+        // slot 1 and leaves size 2. When index is the last live slot, only size shrinks.
+        if (index != i - 1) {
+            ArraysKt.copyInto(values, values, index, index + 1, i);
+        }
+        this.size = i - 1;
+        return removed;
+    }
+
+    public final boolean remove(long v) {
+        // Removes the first occurrence of v; returns false and changes nothing when v is absent.
+        int index = indexOf(v);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     @Override
